If a single promotion value fails to parse, for example a number where the JSON library insists on a string, every field after it is silently left unset. The promotion type is then null, and the list adapter fails when it compares it. Each field should be parsed on its own, so that one bad value loses only that field and the rest of the promotion still loads.

`jsonToObj` reads ten keys inside one try block. Each read is guarded by `has()` and calls `getString`. The catch sits outside all of them, so the first `JSONException` ends the whole pass. Fields read before the failure keep their new values. Fields after it keep whatever they held before, which for a fresh object is null. The comment above the method even documents this.

This matters because of how the object is used. The detail screen builds a new `CommodityHuodong` for each array element and calls `jsonToObj` once. The adapter then calls `getSact_type().equals(...)` with no null check. So a failure on an early key such as `nact_id` leaves `sact_type` null and turns into a crash in the list.

Some org.json implementations make `getString` throw when the value is not a string, for example a bare number. Whether that happens here probably depends on which org.json the build uses. Either way, nothing in the method limits the damage to the key that failed.

Take the object {"nact_id": 7, "sact_type": "满减", "nreduct_amount": "20"} under a strict `getString`:
- Today the exception is raised at `nact_id`, the stack trace is printed, and `sact_type` and `nreduct_amount` stay null.
- With per-key handling, `nact_id` keeps its previous value (null on a fresh object), `sact_type` becomes "满减", and `nreduct_amount` becomes "20". The adapter then takes its 满减 branch and shows 20.

For a well-formed object like {"sact_type": "包邮", "dend_time": "2024-01-01"}, both versions produce the same fields.

I considered wrapping each of the ten `if` blocks in its own try/catch. That repeats the same seven lines ten times. A single private static helper that takes the object, the key and the current value is shorter and keeps the ten reads easy to compare. The helper:
- checks `has()` first and returns the current value when the key is absent;
- otherwise returns `getString(key)`;
- on a `JSONException`, prints the trace as the method already does and returns the current value.

Passing the current field value in keeps today's partial-object behaviour exactly: missing keys never overwrite older values. Failing keys now behave the same way, instead of also blocking every later key. The helper is private, so the public surface, all getters and setters, and the field order of parsing stay as they are.

Edge cases:
- Several bad keys now print several stack traces instead of one. That is acceptable and more informative.
- A JSON null is not touched. Whatever `getString` returns or throws for it is handled the same way as before, just per key.
- The comment above `jsonToObj` becomes false as written, so I am rewriting its last sentences to say that a failing key keeps its previous value and the remaining keys are still read.

A test should feed an object whose first key is an unparsable type, under a strict library or a stubbed `JSONObject`, and assert that `sact_type`, `nreduct_amount` and `title` are still filled. A second test should check that a partial object leaves earlier values of missing keys untouched.

@@ -69,54 +69,20 @@
 	/**
 	 * All ten fields have a key here, but only keys that has() finds are copied. A partial object
 	 * therefore overwrites just those fields and keeps older values for the rest. A JSONException
-	 * stops the pass at that key and leaves earlier fields set. It is printed rather than thrown,
-	 * so callers cannot tell the parse was incomplete.
+	 * on one key is printed and that field keeps its previous value; the remaining keys are still
+	 * read, so one bad value does not leave the rest of the promotion unset.
 	 */
 	public void jsonToObj(JSONObject jsonObject){
-		try {
-			if(jsonObject.has("nact_id")){
-				nact_id = jsonObject.getString("nact_id");
-				
-			}
-			if(jsonObject.has("ndiscount_rate")){
-				ndiscount_rate = jsonObject.getString("ndiscount_rate");
-				
-			}
-			if(jsonObject.has("ncount")){
-				ncount = jsonObject.getString("ncount");
-				
-			}
-			if(jsonObject.has("sact_name")){
-				sact_name = jsonObject.getString("sact_name");
-				
-			}
-			if(jsonObject.has("sact_type")){
-				sact_type = jsonObject.getString("sact_type");
-				
-			}
-			if(jsonObject.has("nfull_amount")){
-				nfull_amount = jsonObject.getString("nfull_amount");
-				
-			}
-			if(jsonObject.has("nreduct_amount")){
-				nreduct_amount = jsonObject.getString("nreduct_amount");
-				
-			}
-			if(jsonObject.has("dstart_time")){
-				dstart_time = jsonObject.getString("dstart_time");
-				
-			}
-			if(jsonObject.has("dend_time")){
-				dend_time = jsonObject.getString("dend_time");
-				
-			}
-			if(jsonObject.has("title")){
-				title = jsonObject.getString("title");
-				
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		nact_id = readString(jsonObject, "nact_id", nact_id);
+		ndiscount_rate = readString(jsonObject, "ndiscount_rate", ndiscount_rate);
+		ncount = readString(jsonObject, "ncount", ncount);
+		sact_name = readString(jsonObject, "sact_name", sact_name);
+		sact_type = readString(jsonObject, "sact_type", sact_type);
+		nfull_amount = readString(jsonObject, "nfull_amount", nfull_amount);
+		nreduct_amount = readString(jsonObject, "nreduct_amount", nreduct_amount);
+		dstart_time = readString(jsonObject, "dstart_time", dstart_time);
+		dend_time = readString(jsonObject, "dend_time", dend_time);
+		title = readString(jsonObject, "title", title);
 	}
 	public void setDend_time(String dend_time) {
 		this.dend_time = dend_time;
@@ -149,6 +115,18 @@
 		this.title = title;
 	}
 
+	private static String readString(JSONObject jsonObject, String key, String current){
+		if(!jsonObject.has(key)){
+			return current;
+		}
+		try {
+			return jsonObject.getString(key);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return current;
+		}
+	}
+
 	
 	
 }
